DateTimePickerDialog lets a caller set the earliest allowed moment through minDate, but there is no way to set a latest one. A screen that needs a date and time before some deadline has to accept any later choice and reject it afterwards. Callers should be able to pass an optional maxDate next to minDate. Days after it must not be selectable, and on its own day neither must later times. If maxDate lies before minDate, construction should fail with an IllegalArgumentException before any dialog opens. Existing calls must compile and behave as they do now.

The dialog knows only one bound today. minDate goes to the date picker through dateDialog.minDate, and when the chosen day equals the day of minDate, the time picker gets its hour, minute and second through setMinTime. Nothing plays the same role at the other end. A caller with a deadline can only inspect the timestamp that arrives in selected and complain after the user has gone through both pickers. The settings row that asks for a start and an end date is a likely future user: it passes the chosen start as the minimum for the end, but for the start it passes only the current moment as a minimum.

The upper bound belongs in this class and not in its callers, because it has two halves that must work together. The date picker can only exclude whole days, so a deadline at 18:30 also needs a limit in the time picker, and that limit may apply only when the chosen day is the deadline's day. Only the callback that receives year, monthOfYear and dayOfMonth knows this before the time picker is shown. Clamping the result just before calling selected would be another option, but it would silently return a moment the user did not pick. The picker library already offers maxDate and setMaxTime as counterparts of what is used for the minimum, so I use those.

Take a maxDate of 20 March, 18:30:00, with no minDate. Under the present code that limit cannot be expressed: the user can pick 20 March, then 21:00, and selected receives the timestamp for 21:00. With the new parameter, the date picker stops at 20 March, and choosing that day calls setMaxTime(18, 30, 0), so 21:00 is not available. Choosing 19 March does not match the day of maxDate, so no upper time limit is set and 21:00 on that day remains a valid choice.

The two bounds can also share a day. With minDate at 09:15 and maxDate at 18:30 on 20 March, both day tests are true, and the time picker gets both limits. For this reason the two tests are independent ifs and not branches of one condition. Each needs the same comparison of year, month and day, so I move that comparison into a small private extension on Calendar. The null check moves to the call site, where a null bound still makes the whole condition false. The minimum therefore behaves as before, and the comment saying that a later day keeps the full range of hours has to be reworded, since the day of maxDate is now an exception.

A reversed pair of bounds leaves no moment to choose. I do not want to depend on how the library treats such limits, or have the mistake surface only after a day has been tapped. A require at the top of init rejects it before either dialog is built. Equal bounds pass, because before is strict, and they describe a window of a single moment. The check needs both values to be non-null, so a call that passes only minDate can never trigger it.

Compatibility depends on where the parameter goes. The settings row passes context, title and minDate by position and the callback as a trailing lambda. Placing maxDate after minDate with a default of null, and keeping selected last, leaves those calls valid. A call that passed the callback as a fourth positional argument inside the parentheses would stop compiling, so a quick search for that form is still worthwhile.

Tests should pin down the day matching above all: the upper time limit is set on the day of maxDate, absent on the day before, and absent on the same day and month of another year. A window within one day should set both limits. A maxDate one millisecond before minDate should throw, while an equal one should not. Finally, a call without maxDate should set no upper limit on either picker.

@@ -1,8 +1,10 @@
 /*
  * Constructing this class at once shows a date picker, and choosing a day opens a time picker. The
  * combined moment reaches selected as Unix seconds, or as null if either dialog is cancelled. Both
- * pickers start at the current date and time. minDate limits the days and, on that same day only,
- * the earliest time.
+ * pickers start at the current date and time. minDate and maxDate limit the days, and both of their
+ * own days can be chosen. On the day of minDate the time picker also refuses earlier times, and on
+ * the day of maxDate it refuses later ones. A maxDate before minDate leaves nothing to choose and
+ * throws an IllegalArgumentException.
  */
 package com.fenlevan.scorpionapp.ui.util.views
 
@@ -17,9 +19,15 @@
     context: Context,
     title: String,
     minDate: Calendar? = null,
+    maxDate: Calendar? = null,
     selected: (timestamp: Long?) -> Unit,
 ) {
     init {
+        // Checked before any dialog exists, so that a reversed window never reaches the user. Equal
+        // bounds are allowed and leave a single moment.
+        require(minDate == null || maxDate == null || !maxDate.before(minDate)) {
+            "maxDate must not be before minDate"
+        }
         val currentDate = Calendar.getInstance()
         val dateDialog = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
@@ -37,15 +45,19 @@
                     currentDate[Calendar.MINUTE],
                     true
                 )
-                // A null minDate makes this test false. A later day keeps the full range of hours.
-                if (minDate?.get(Calendar.YEAR) == year &&
-                    minDate[Calendar.MONTH] == monthOfYear &&
-                    minDate[Calendar.DAY_OF_MONTH] == dayOfMonth
-                )
+                // Each bound limits the time only on its own day, and any other day keeps the full
+                // range of hours. Both apply when the whole window lies within one day.
+                if (minDate != null && minDate.isOnDay(year, monthOfYear, dayOfMonth))
                     timeDialog.setMinTime(
                         minDate[Calendar.HOUR_OF_DAY],
                         minDate[Calendar.MINUTE],
                         minDate[Calendar.SECOND]
+                    )
+                if (maxDate != null && maxDate.isOnDay(year, monthOfYear, dayOfMonth))
+                    timeDialog.setMaxTime(
+                        maxDate[Calendar.HOUR_OF_DAY],
+                        maxDate[Calendar.MINUTE],
+                        maxDate[Calendar.SECOND]
                     )
                 // The context must supply a fragment manager, or the non-null assertion throws.
                 timeDialog.show(context.supportFragmentManager!!, "")
@@ -59,8 +71,15 @@
             currentDate[Calendar.DAY_OF_MONTH]
         )
         if (minDate != null) dateDialog.minDate = minDate
+        if (maxDate != null) dateDialog.maxDate = maxDate
         dateDialog.show(context.supportFragmentManager!!, "")
         dateDialog.setOnCancelListener { selected(null) }
         dateDialog.setTitle(title)
     }
+
+    // monthOfYear counts from zero, as Calendar.MONTH does.
+    private fun Calendar.isOnDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean =
+        this[Calendar.YEAR] == year &&
+            this[Calendar.MONTH] == monthOfYear &&
+            this[Calendar.DAY_OF_MONTH] == dayOfMonth
 }
